The header above the related-video list can show content from the wrong video. When the template changes to a missing one, the description, publish date, arrow and debug touch data of the previous video all stay in place. When templates change quickly, or the presenter is unbound, the line-count check posted for the earlier description still runs later against views that have moved on. The header should only ever reflect the current template: empty but still in the list when there is none, with no leftover check from an earlier bind or after unbinding.

The header views are reused across templates, so whatever one bind leaves on them is what the next bind starts from. That is fine as long as every bind overwrites everything, and today one path does not. In bindHeader a null template returns right after the header has been placed in the adapter, before updateDesc or setupDebugTouch is reached. The comment there calls the result "just unfilled", which only holds if nothing has been bound before.

Take a template whose description is "Sunset over the lake", followed by a null template. Under the present lines the second call returns early, so descText still reads "Sunset over the lake", descLayout is still VISIBLE and dateText still carries the first video's formatted time with its suffix. With the new behaviour the same second call leaves descText empty, descLayout GONE, arrowView GONE and dateText empty. The header itself stays in the list, because the addHeaderView step comes before the branch and I am leaving it alone.

The second weakness is about time rather than content. updateDesc hands an anonymous LineCountChecker to descText.post and keeps no reference to it. The checker is built with the caption and the template of that particular bind, and according to the comment above the post it retries while the line count is still zero. So it can outlive the moment it was made for, and nothing in the presenter is able to stop it.

Suppose template A has a long description and template B has the description "Hi", and B arrives before A's posted check has run. Today both checks sit in the queue: A's runs with A's caption against a TextView that already holds "Hi", and then B's runs. LineCountChecker holds the presenter it was given, so A's check probably sets the arrow and the collapse behaviour from the wrong text before B's puts them right. Once the earlier check is cancelled, only B's is left in the queue for this view.

The null case makes the lingering check matter more. If I only cleared the views and left the old check queued, that check would still carry a non-empty caption while descText is empty and its row is hidden. Since it retries on a zero line count, it might keep rescheduling itself, or bring the arrow back. Clearing and cancelling therefore belong together, and doing one without the other would leave a half-fixed header.

So I want the presenter to remember the check it posted last. A field holding the LineCountChecker is enough, and a small helper removes it from descText with removeCallbacks and drops the reference. If the check has already run, removeCallbacks finds nothing and does no harm, so I need no extra flag for whether it is finished. Cancelling happens at the start of updateDesc and at the start of the clearing path, which means every route that changes the text first withdraws the old check.

I considered letting the checker itself detect that it is stale, for instance by comparing its text with what descText currently shows. That would spread the rule over two classes, and two videos with identical descriptions would slip through the comparison. The presenter is the one that knows when a bind begins and ends, so cancelling from here is simpler and keeps the LineCountChecker constructor as it is.

Another option is to treat a null template as one with an empty description and push it through updateDesc. That does not work, because the date line reads ctAdTemplate.photoInfo directly and the checker would receive a null template. A separate clearing method is more honest: it shares the piece that sets the description and its row visibility, and it skips the parts that need a template.

The shared piece lifts the line limit to 100, chooses VISIBLE or GONE from whether the caption is empty, and sets the text. Passing null to it is safe, since TextUtils.isEmpty accepts null and TextView.setText turns null into an empty text. updateDesc currently asks CtAdTemplateHelper for the description twice, once for the emptiness test and the checker and once for the text. With one caption passed along, the text on screen and the text the checker judges are the same value by construction.

The arrow needs a word of its own. For an empty description the checker is still posted, and the existing comment says it hides the arrow. When there is no template no checker is posted, so the clearing path has to hide the arrow itself. That leaves the arrow in much the same state as after an empty description, so a following long description depends on the checker to show it again just as it probably does now.

Unbinding is the other end of the lifetime. onUnbind currently calls its super method and removes the template listener, but a check posted just before keeps running against a presenter that is no longer bound. Cancelling it there closes the gap. Nothing is lost by it as long as the next bind goes through updateDesc again, which posts a fresh check. The helper tests the field for null first, so unbinding after a null template is harmless.

The debug touch setup also has to run for a missing template. Today the early return skips it, so a listener installed for the previous video stays on the view with that video's template. Calling setupDebugTouch after both branches replaces it. Two consequences show up only where debugging is on: the debug view is set up even if the very first template is null, and any tap count probably restarts as it does on other template changes. I should confirm that the method tolerates a null template, which its use of the argument for a photo id suggests.

One assumption remains to be checked in LineCountChecker: that its retry posts the same object back to descText. If it does, removeCallbacks catches a waiting retry as well as the first run. If it posts something else, the first run is still cancelled but a retry could escape, and the retry would have to be adjusted there. For callers nothing changes in shape: updateDesc keeps its signature, and the checker still receives the presenter, the caption and the template in the same order.

A test should bind a template with a description, then deliver null, and assert that the text and date are empty, the row and the arrow are GONE and the header is still in the adapter. A second should deliver two templates before the main looper drains and assert that only the later check runs. A third should bind, unbind and then drain the looper, expecting no check at all. Finally, going from null back to a real template should show the row again with its description and date, which guards against the clearing path leaving something hidden for good.

@@ -2,9 +2,11 @@
  * Shows a header above the related-video list with the current video's description and publish
  * date. onBind takes the header/footer adapter from the context, subscribes to template changes
  * and binds the context's template, and each later change rebinds through the same bindHeader
- * path. The header view is inflated once and reused, added to the adapter only if absent, then
- * updateDesc fills it and posts a LineCountChecker that sets up collapse and expand after layout.
- * onUnbind removes the template listener.
+ * path. The header view is inflated once and reused, and added to the adapter only if absent.
+ * updateDesc then fills it and posts a LineCountChecker that sets up collapse and expand after
+ * layout; a missing template empties the header instead, so nothing of an earlier video stays.
+ * Only the latest LineCountChecker is left pending: each bind cancels the one before it.
+ * onUnbind cancels the pending check and removes the template listener.
  */
 package com.kwad.components.ct.horizontal.video.related.ui;
 
@@ -41,6 +43,12 @@
     private TextView dateText;
     private View headerView;
 
+    /**
+     * The check posted last, kept so that the next bind or onUnbind can cancel it. It may have run
+     * already, in which case cancelling it does nothing.
+     */
+    private LineCountChecker pendingLineCheck;
+
     private HeaderFooterAdapter adapter;
 
     /**
@@ -69,32 +77,65 @@
             adapter.addHeaderView(headerView);
         }
 
-        // A null template still leaves the header in the list, just unfilled.
+        // A null template still leaves the header in the list, but emptied, so that it shows
+        // nothing of the video bound before.
         if (ctAdTemplate == null) {
-            return;
-        }
-
-        updateDesc(ctAdTemplate);
-
+            clearHeader();
+        } else {
+            updateDesc(ctAdTemplate);
+        }
+
+        // Runs for a null template too, so the debug listener never keeps an earlier template.
         setupDebugTouch(headerView, ctAdTemplate);
     }
 
-    final void updateDesc(CtAdTemplate ctAdTemplate) {
+    /**
+     * Empties the header when there is no template to show.
+     */
+    private void clearHeader() {
+        cancelLineCheck();
+        showDescription(null);
+        // No checker is posted without a template, so the arrow has to be hidden here.
+        arrowView.setVisibility(View.GONE);
+        dateText.setText("");
+    }
+
+    /**
+     * Withdraws the check of an earlier bind, which would otherwise judge the views by a
+     * description they no longer show.
+     */
+    private void cancelLineCheck() {
+        if (pendingLineCheck != null) {
+            descText.removeCallbacks(pendingLineCheck);
+            pendingLineCheck = null;
+        }
+    }
+
+    /**
+     * Sets the description text and hides its row when the text is null or empty.
+     */
+    private void showDescription(String caption) {
         // Lifting the limit first lets the TextView lay out the full text, so LineCountChecker
         // sees the real line count instead of a one-line state left by an earlier template.
         descText.setMaxLines(100);
-        String caption = CtAdTemplateHelper.getPhotoDescription(ctAdTemplate);
-        // An empty description hides the row; the checker is still posted, and with empty text it
-        // does not retry but hides the arrow.
         if (TextUtils.isEmpty(caption)) {
             descLayout.setVisibility(View.GONE);
         } else {
             descLayout.setVisibility(View.VISIBLE);
         }
-        descText.setText(CtAdTemplateHelper.getPhotoDescription(ctAdTemplate));
+        descText.setText(caption);
+    }
+
+    final void updateDesc(CtAdTemplate ctAdTemplate) {
+        cancelLineCheck();
+        String caption = CtAdTemplateHelper.getPhotoDescription(ctAdTemplate);
+        // An empty description hides the row; the checker is still posted, and with empty text it
+        // does not retry but hides the arrow.
+        showDescription(caption);
         // Deferred through post because the line count is only known after layout;
         // LineCountChecker retries while it is still zero.
-        descText.post(new LineCountChecker(this, caption, ctAdTemplate));
+        pendingLineCheck = new LineCountChecker(this, caption, ctAdTemplate);
+        descText.post(pendingLineCheck);
         // The formatted publish time is followed by a suffix meaning "published".
         dateText.setText(StringUtils.formatTime(PhotoInfoHelper.getPublishTime(ctAdTemplate.photoInfo)) + "发布");
     }
@@ -114,6 +155,8 @@
     @Override
     public final void onUnbind() {
         super.onUnbind();
+        // The next onBind posts a fresh check, so one still waiting here has no further use.
+        cancelLineCheck();
         if (((RelatedVideoContext) this.mCallerContext).callbacks != null) {
             ((RelatedVideoContext) this.mCallerContext).callbacks.removeListener(templateListener);
         }
